A caller of `listen` cannot say "I'm done talking". The only way to end a session before `durationMs` is `stop`, which cancels the recognizer, so everything said is lost and the promise still waits for the watchdog. That rules out hold-to-talk buttons.

Add a `finishListening()` function to the JavaScript module. It should end the current session early and let the pending `listen` promise settle soon with the recognised text, or with the last words heard if no final result comes. Sessions that are not finished this way must settle as they do today, and `stop` must still discard.

Today a session ends in one of three ways: the recognizer delivers results, it reports an error, or the watchdog steps in. The watchdog calls `stopListening()` after `cap` and then gives late results 2000 ms before settling with an empty list. A caller can only step in through `stop`, and that runs `cancel()` and `destroy()` on the recognizer, so no text can come out of it afterwards.

Take `listen(10000)` from a hold-to-talk button released after 3 seconds. Under the present lines, `stop` at 3000 ms destroys the recognizer, and the promise stays pending until the watchdog fires at 10000 ms and its grace period ends at 12000 ms, with an empty list. Not calling anything is no better, because the microphone may stay open until the recognizer detects silence or the cap is reached.

The right behaviour already exists inside the watchdog: `stopListening()` closes the microphone but lets the recognizer finish with the audio it has. What is missing is a way to trigger that step early. So I want that sequence in one local function, `windDown`, used both by the watchdog and by the new `finishListening`. A second copy of the stop-then-wait logic would be easy to let drift.

I considered making `stop` do this instead, and rejected it. `stop` means cancel, and a screen that calls it while closing probably relies on nothing coming back. Turning it into a call that returns text would change the result for existing callers. A separate function keeps the two intentions apart and leaves `stop` as the way to discard.

`stopListening()` alone does not quite give the promised outcome. A recognizer cut off early may answer with an error, or with nothing inside the 2000 ms, even though it has already understood some words. The present code has no fallback here, because `onPartialResults` is empty and `EXTRA_PARTIAL_RESULTS` is false. I therefore request partial results and keep the latest ones in `heard`. The flag has to be set before the session starts, when it is not yet known whether the caller will finish early, so every session requests them.

That must not leak into ordinary sessions. `heard` is only handed out through `fallback()`, which needs `early` to be true, and only `finishListening` sets `early`. With `listen(10000)` and an error after a partial of ["hello"], the present lines give an empty list, and the new lines still do. If `finishListening` came before that error, the result is ["hello"]. An empty final result is treated the same way, while a non-empty one always wins over the partial.

Partials need one bit of care. A recognizer can send a blank string as a partial, and storing it would wipe useful words. I filter out blank entries and replace `heard` only when something is left. For partials ["good morning"] and then [""], `heard` stays ["good morning"]. Final results are not filtered, since they are passed through as they come today.

Interplay with `stop` and with a newer `listen` is the subtle part. If a caller finishes early and then changes its mind with `stop`, the 2000 ms timer is still queued and would hand back words the caller has just thrown away. `fallback()` also checks `rec === recognizer`, so once `rec` is null or holds a newer recognizer, the older session gets an empty list. The value is worked out before `finish` runs, which matters because `finish` clears `rec`.

Timing has to stay bounded. `windDown` returns at once when the session is done or already stopping, so repeated calls to `finishListening` neither stop the recognizer again nor extend the wait. If the watchdog fires after an early finish, it does nothing, and the timer already queued settles the promise sooner than the watchdog would. In the other order, with `finishListening` arriving during the watchdog's own grace period, only `early` changes, and the timer then returns the words heard. For `listen(500)`, `cap` is still 1500, so the promise settles at most 3500 ms after starting.

The module needs something to reach the session's local state from outside `listen`. I store a function in `endEarly` next to `rec`, and follow the same threading rule: `finishListening` posts to `main` just as `stop` does. I assign it only after `startListening` returns. If starting throws, the catch block has already settled that promise, and an early-finish hook must not settle it a second time. `finish` and `stop` both clear it, so a call with no session running does nothing.

Reading the text list from a bundle now happens for both final and partial results, so it moves into a small helper, `words`, with the same rule as before: a missing bundle or missing key gives an empty list. The comments that describe the exposed functions and how a session settles also have to mention the new call, because "an empty list on error" is no longer the whole story. Existing code that builds the module with an `AppContext` and calls `definition()` needs no change.

Tests should pin down an early finish followed by results, by an error, and by silence until the 2000 ms pass, the last two returning the latest non-blank partial. They should also check that an error without an early finish still gives an empty list despite partials, that `finishListening` followed by `stop` gives an empty list, that two calls stop the recognizer once, and that calling it with no session is harmless. How soon real recognizers answer after `stopListening()` differs by device and still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Exposes Android speech recognition to JavaScript as an Expo module. listen builds a new
  * recognizer on the main looper for each call and settles its promise exactly once: with the
  * recognizer's results, with an empty list on error, or with an empty list from a timed watchdog.
- * stop cancels and destroys whichever recognizer rec currently holds. rec is shared by listen, its
- * callbacks and stop, and every change to it is posted to the main thread.
+ * finishListening ends the current session early; that session then settles with the last words
+ * heard where it would otherwise settle with an empty list. stop cancels and destroys whichever
+ * recognizer rec currently holds. rec and endEarly are shared by listen, its callbacks,
+ * finishListening and stop, and every change to them is posted to the main thread.
  */
 package expo.modules.govoice
 
@@ -20,7 +22,8 @@
 
 /**
  * GoVoiceModule — ใช้ `android.speech.SpeechRecognizer` (ต้อง run บน Main thread ทั้ง create/start/destroy)
- * Expose: available() -> Boolean, listen(durationMs) -> Promise<[String]>, stop()
+ * Expose: available() -> Boolean, listen(durationMs) -> Promise<[String]>, finishListening(),
+ * stop()
  */
 class GoVoiceModule : Module() {
 
@@ -28,7 +31,20 @@
    * Holds only the most recent session's recognizer, so a new listen or stop acts on that one.
    */
   private var rec: SpeechRecognizer? = null
+
+  /**
+   * Ends the most recently started session early and keeps its words. Does nothing once that
+   * session has settled. Used only on the main thread, like rec.
+   */
+  private var endEarly: (() -> Unit)? = null
   private val main = Handler(Looper.getMainLooper())
+
+  /**
+   * Reads the recognised texts from a bundle. A missing bundle or missing result key both give an
+   * empty list.
+   */
+  private fun words(bundle: Bundle?): List<String> =
+    bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
 
   override fun definition() = ModuleDefinition {
     Name("GoVoice")
@@ -57,23 +73,46 @@
             try { recognizer.destroy() } catch (_: Exception) {}
             // The identity check keeps a late-finishing older session from clearing a newer
             // recognizer started by a later listen.
-            if (rec === recognizer) { rec = null }
+            if (rec === recognizer) {
+              rec = null
+              endEarly = null
+            }
             promise.resolve(res)
+          }
+
+          var stopping = false
+          // Set only by finishListening; the watchdog leaves it false.
+          var early = false
+          var heard: List<String> = emptyList()
+
+          // What to settle with when no results come. Only a session that was finished early, and
+          // not stopped or replaced since, gives back the words it heard.
+          fun fallback(): List<String> = if (early && rec === recognizer) heard else emptyList()
+
+          // Stops listening, then waits 2000 ms so late results can still win. Only the first call
+          // counts, so a second one never extends the wait.
+          fun windDown() {
+            if (done || stopping) return
+            stopping = true
+            try { recognizer.stopListening() } catch (_: Exception) {}
+            main.postDelayed({ finish(fallback()) }, 2000)
           }
 
           recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-              // A missing bundle or missing result key both give an empty list.
-              val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
-              finish(list)
+              finish(words(results).ifEmpty { fallback() })
             }
-            override fun onError(error: Int) { finish(emptyList()) }
+            override fun onError(error: Int) { finish(fallback()) }
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+              // A blank partial must not wipe the words heard so far.
+              val list = words(partialResults).filter { it.isNotBlank() }
+              if (list.isNotEmpty()) heard = list
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
           })
 
@@ -81,20 +120,17 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "th-TH")
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            // Partial results serve only as the fallback for finishListening.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
           }
           recognizer.startListening(intent)
+          // Set only after a successful start: the catch below settles the promise itself.
+          endEarly = { early = true; windDown() }
 
           // Watchdog — ถ้าเกิน durationMs ยังไม่จบ สั่งหยุด แล้ว fallback ให้ promise จบเสมอ
           val cap = durationMs.coerceIn(1500, 15000)
-          main.postDelayed({
-            if (!done) {
-              try { recognizer.stopListening() } catch (_: Exception) {}
-              // Waits 2000 ms after stopping so late results can still win, so the promise settles
-              // at most cap plus 2000 ms after starting.
-              main.postDelayed({ finish(emptyList()) }, 2000)
-            }
-          }, cap.toLong())
+          // With the wait in windDown, the promise settles at most cap plus 2000 ms after starting.
+          main.postDelayed({ windDown() }, cap.toLong())
         } catch (_: Exception) {
           promise.resolve(emptyList<String>())
         }
@@ -110,7 +146,14 @@
           rec?.destroy()
         } catch (_: Exception) {}
         rec = null
+        endEarly = null
       }
+    }
+
+    // Unlike stop, this keeps what was said: the pending listen promise settles with it within
+    // about 2000 ms. Does nothing when no session is running.
+    Function("finishListening") {
+      main.post { endEarly?.invoke() }
     }
   }
 }
